The palette holds families of related tones, such as the reds from rose to clay and the blues from stone to ash, but their order exists only in how the constants are declared. A caller who needs a slightly darker or lighter version of a tone, for a pressed or highlighted state, has to know the neighbouring constant by heart. Let callers ask for a tone a given number of steps darker or lighter within its own family, covering the greys, reds and blues. Translucent variants should keep their alpha, the ends of a family should hold, and existing colours must not change.

The constants in this object are plain `Color` values with no relation to one another. `peach`, `blush`, `sand` and `clay` are visibly a sequence that gets darker, and so are `pearl`, `fog`, `smoke` and `ash`, but nothing in the code records that. The only function here that derives one colour from another is `applyAlpha`, and it changes opacity, not tone.

That matters for interaction states. The comment above the blues says that `ash` backs `buttonPressed` while `stone` to `smoke` back `DefaultBrandColors`, so a pressed colour one tone darker than a brand colour is already an idea in this palette. `ColorScheme` likewise picks `Palette.clay` in light mode and `Palette.rose` otherwise, which are the two ends of the reds. Anyone who starts from a colour held in a variable, however, cannot get to its neighbour without a hand-written mapping.

I want the order stated once, next to the constants, and one function that walks it. Each family becomes a private list from lightest to darkest, and `shade(color, steps)` finds the list that holds the colour and moves along it. Positive steps darken and negative steps lighten. The greys need the most care: their list puts `navy`, `charcoal` and `dimGray` after `teal`, because it follows tone and not declaration order, so it has to be checked against the declared values.

The alternative would be to compute a darker colour by multiplying the channels. I decide against it because it would produce colours that are not in the palette. From `blush`, 0xFFED1612, the next designed tone is `sand`, 0xFFBE110E, and a generic factor would only land there by luck. Lowering opacity through `applyAlpha` is no substitute either, since the visible result then depends on what lies behind the colour.

Take `blush` as an example. Today the nearest thing on offer is `applyAlpha(Palette.blush, 0.8f)`, which gives 0xCCED1612, the same red made translucent. With the new function, `shade(Palette.blush, 1)` gives 0xFFBE110E, and `shade(Palette.blush, -1)` gives 0xFFF47371, which is `peach`. For a translucent input, `applyAlpha(Palette.smoke, 0.5f)` is 0x804B95F8, and one step darker should be 0x801F6BDE, meaning `ash` at the same alpha. A plain lookup would miss that colour, so I compare an opaque copy with the lists and put the input's alpha back on the result. `applyAlpha` suits both jobs, because it replaces alpha and does not scale it.

Two edges need a defined answer. At the end of a list I clamp the index, so `shade(Palette.clay, 1)` stays `clay`; wrapping round to `rose` would turn a pressed state into the lightest red. A colour that belongs to no list comes back unchanged, because the function has no tone order for it and throwing during composition would be a harsh reply to a styling request. The index sum could overflow for a step count near `Int.MAX_VALUE`, but real callers will move by one or two, so I leave that alone.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised from top to bottom, so each list must come after every constant it names, and `ramps` must come after all three lists. Placing each list directly below the last constant of its family satisfies that and keeps the order beside the values. The lists stay private, so `shade` is the only new name that callers get. No existing constant changes its name or value, so uses such as `tint = Palette.white` keep compiling and get the same colour.

A test should check one step each way from a middle tone, clamping at both ends of a family, and a zero step returning its input. It should also cover the translucent `smoke` case and a colour outside every family. For the greys, it is worth stepping from `white` until the result stops changing and asserting that luminance falls each time, since that would catch a misplaced entry in the longest list.

@@ -33,11 +33,37 @@
     val slateBlue = Color(0xFF505050)
     val aqua = Color(0xFF3F3F3F)
     val teal = Color(0xFF2E2E2E)
+
+    /**
+     * Each ramp lists its tones from lightest to darkest, the order that shade walks. The greys
+     * are sorted by tone here, because they are not declared in that order.
+     */
+    private val greys = listOf(
+        white,
+        slate,
+        ink,
+        skyBlue,
+        mist,
+        lavender,
+        lilac,
+        periwinkle,
+        steel,
+        slateBlue,
+        aqua,
+        teal,
+        navy,
+        charcoal,
+        dimGray
+    )
+
     val rose = Color(0xFFF8A2A0)
     val peach = Color(0xFFF47371)
     val blush = Color(0xFFED1612)
     val sand = Color(0xFFBE110E)
     val clay = Color(0xFF8E0D0B)
+
+    private val reds = listOf(rose, peach, blush, sand, clay)
+
     /**
      * stone to smoke back DefaultBrandColors, and ash backs buttonPressed.
      */
@@ -46,6 +72,11 @@
     val fog = Color(0xFF7AB4FF)
     val smoke = Color(0xFF4B95F8)
     val ash = Color(0xFF1F6BDE)
+
+    private val blues = listOf(stone, pearl, fog, smoke, ash)
+
+    // Must stay below the ramps it collects, as properties initialise from top to bottom
+    private val ramps = listOf(greys, reds, blues)
 
     // Unused tones
     init {
@@ -128,4 +159,16 @@
      */
     fun applyAlpha(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
 
+    /**
+     * Moves color along the grey, red or blue ramp it belongs to: positive steps darken it and
+     * negative steps lighten it. The walk stops at either end of the ramp, and the alpha of color
+     * is kept. A color that is in no ramp is returned unchanged.
+     */
+    fun shade(color: Color, steps: Int): Color {
+        val opaque = applyAlpha(color, 1f)
+        val ramp = ramps.firstOrNull { opaque in it } ?: return color
+        val index = (ramp.indexOf(opaque) + steps).coerceIn(0, ramp.lastIndex)
+        return applyAlpha(ramp[index], color.alpha)
+    }
+
 }
